A screen that shows several media files has to ask the cache for each one separately. It gets one callback per file, at different moments, and has to count them to know when the set is complete. Every file that is not in memory also starts its own background lookup.

Please let callers ask for several keys at once and receive one answer. It should follow the order of the request and cover each distinct non-null key, with null for files that are not cached. If everything is already in memory, answer immediately. Single lookups must keep working as they do.

The cache today speaks in single files. CacheListener has one method, onResult, which takes one MediaFile, and a lookup that misses memory ends in a new GetTask for one key. The class comment describes the same contract: memory first, otherwise a GetTask reads and parses the JSON off the main thread, stores the result in memory, and calls the listener. Nothing in that contract lets a caller say that a group of keys belongs together.

For one file this is fine. For a list, the caller has to build the grouping itself. The onResult signature carries only the file, not the key, so a null result does not even say which key missed unless the caller creates one listener per key. It then has to keep a counter and a map, and redraw either on every callback or after the last one. That bookkeeping belongs next to the cache, which already knows which keys need the disk.

The second cost is in the tasks. Each miss calls executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so twenty misses queue twenty tasks on a pool that the whole app shares. Each one also posts its own completion to the main thread. A single task for all the misses in a request takes one slot and posts once.

I considered having the batch call the existing single lookup in a loop and count the answers internally. That would give one callback, but it would keep one task per miss and add a counter that must be right when some answers arrive synchronously and others later. A dedicated GetAllTask is simpler: split the keys into hits and misses up front, read the misses in one go, and finish in one onPostExecute. The price is that the misses are read one after another instead of in parallel. For small JSON documents I accept that, because the caller is waiting for the complete set anyway.

The result is a map with an entry for every distinct key, null when nothing is cached. Leaving missing keys out would also work, but an explicit null mirrors what the single lookup's background step returns for absent JSON, and it lets a caller walk the entries and know exactly what to fetch from the network. I use a LinkedHashMap and enter every key while going through the request, including the misses with a null value. Putting a value for an existing key later does not move it, so the order stays that of the request even though disk results arrive after memory hits.

Take the request a, b, a, c, where a is in memory as file A, b exists only on disk as file B, and c is cached nowhere. With the present lines the caller makes four calls and gets four callbacks: two with A straight from memory, then one with B and one with null from two separate GetTask runs, in whichever order they finish. With the new lines the first pass builds a to A, b to null, c to null and the miss list b, c. The second a is skipped because the map already contains it. One task reads b and c, and the listener is called once with a to A, b to B, c to null.

If every key is in memory, the miss list is empty and getAll calls the listener directly on the caller's thread without starting a task. That matches the first half of the class comment, where memory answers when it can, and it avoids a needless flicker in a list that has just been shown. An empty collection takes the same path and yields an empty map. Otherwise the answer comes from onPostExecute on the main thread.

Null handling follows the neighbours. A null listener makes the call pointless, so the method returns without doing anything. A null key inside the collection is skipped, since put refuses null keys and nothing can ever be stored under one; LruCache would also throw if asked for it. A null collection is a programming error, and I let it fail at the loop instead of inventing a meaning for it.

One timing case deserves care. Reading many files takes longer than reading one, so a put for one of the missing keys may well land while the task is running. put updates lruCache at once and writes the JSON through its own PutTask, so the disk may still hold the older version, or nothing. If onPostExecute stored its disk result blindly, it would replace the newer file in memory. So for each missing key it asks lruCache again first, and uses the disk result only if memory still has nothing. Suppose b is B on disk and the caller puts B2 during the read: the batch reports B2 and memory keeps B2.

The check and the following put on lruCache are two steps, so a put from another thread in exactly that gap could still lose. onPostExecute runs on the main thread, and puts probably come mostly from there too, so I do not think a lock around the cache is justified for this. I also leave the single lookup's own handling alone, because its behaviour is not part of this request.

Both tasks need the same few lines: fetch the JSON, treat null or empty as a miss, and parse the rest. I move them into a private readFromDisk on the cache class, and GetTask.doInBackground simply returns its result. The conditions are the same, so a single lookup returns the same file or the same null as before. The background step of the new task writes only to a map of its own and hands it over as its result, so the map destined for the listener is never touched off the main thread once the task has started.

For existing users nothing moves. The Cache class passes a CacheListener to get and calls put, and those signatures are unchanged. I add a separate BatchCacheListener instead of a second method on CacheListener, because another abstract method there would break every class and lambda that implements it. Cache does not offer the batch lookup itself yet; forwarding it there is a natural follow-up. The class comment gets a sentence on getAll so that it still describes everything the class does.

A test should pin down the mixed request above: exactly one callback, three entries in request order, and a null for c. It should check that a request served wholly from memory answers before getAll returns, and that a null key and a repeated key add no entries. The case with a put during the read is worth its own test, which can call doInBackground and onPostExecute by hand around the put. Finally, a single lookup for absent JSON and for present JSON should show that readFromDisk behaves as the old lines did.

@@ -1,8 +1,9 @@
 /*
  * Caches MediaFile objects in an in-memory LruCache and as JSON in a StringDiskCache under the app
  * cache directory. get answers from memory when it can; otherwise a GetTask reads and parses the
- * JSON off the main thread and stores the result in memory before calling the listener. put
- * updates memory at once and writes the JSON through a PutTask.
+ * JSON off the main thread and stores the result in memory before calling the listener. getAll
+ * looks up several keys, reading those not in memory in a single GetAllTask, and calls its
+ * listener once. put updates memory at once and writes the JSON through a PutTask.
  */
 package com.atlassian.mobilekit.module.mediaservices.cache;
 
@@ -15,11 +16,23 @@
 import com.atlassian.mobilekit.module.mediaservices.common.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MediaFileCache {
 
     public interface CacheListener {
         void onResult(MediaFile mediaFile);
+    }
+
+    public interface BatchCacheListener {
+        // Holds every distinct non-null key in the order requested; the value is null for a file
+        // that is not cached.
+        void onResult(Map<String, MediaFile> mediaFiles);
     }
 
     public class GetTask extends AsyncTask<String, String, MediaFile> {
@@ -34,10 +47,7 @@
 
         @Override
         public MediaFile doInBackground(String... params) {
-            String json = stringDiskCache.getFromDiskCache(key);
-            if (json == null || json.isEmpty())
-                return null;
-            return MediaFileUtils.mediaFileFromJson(json);
+            return readFromDisk(key);
         }
 
         @Override
@@ -52,6 +62,46 @@
             // onPostExecute runs on the main thread, so listeners on a disk lookup are called
             // there.
             cacheListener.onResult(file);
+        }
+    }
+
+    public class GetAllTask extends AsyncTask<String, String, Map<String, MediaFile>> {
+
+        private final Map<String, MediaFile> mediaFiles;
+        private final List<String> missingKeys;
+        private final BatchCacheListener cacheListener;
+
+        private GetAllTask(Map<String, MediaFile> mediaFiles, List<String> missingKeys,
+                           BatchCacheListener cacheListener) {
+            this.mediaFiles = mediaFiles;
+            this.missingKeys = missingKeys;
+            this.cacheListener = cacheListener;
+        }
+
+        @Override
+        public Map<String, MediaFile> doInBackground(String... params) {
+            Map<String, MediaFile> loaded = new HashMap<>();
+            for (String key : missingKeys)
+                loaded.put(key, readFromDisk(key));
+            return loaded;
+        }
+
+        @Override
+        public void onPostExecute(Map<String, MediaFile> loaded) {
+            super.onPostExecute(loaded);
+
+            for (String key : missingKeys) {
+                // A file put while the disk was being read is newer than the one read.
+                MediaFile file = lruCache.get(key);
+                if (file == null) {
+                    file = loaded.get(key);
+                    if (file != null)
+                        lruCache.put(key, file);
+                }
+                mediaFiles.put(key, file);
+            }
+
+            cacheListener.onResult(mediaFiles);
         }
     }
 
@@ -119,6 +169,32 @@
         new GetTask(key, cacheListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    public void getAll(Collection<String> keys, BatchCacheListener cacheListener) {
+        if (cacheListener == null)
+            return;
+
+        // Misses are entered with null at first, so that the map keeps the order of the keys.
+        Map<String, MediaFile> mediaFiles = new LinkedHashMap<>();
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (key == null || mediaFiles.containsKey(key))
+                continue;
+
+            MediaFile mediaFile = lruCache.get(key);
+            mediaFiles.put(key, mediaFile);
+            if (mediaFile == null)
+                missingKeys.add(key);
+        }
+
+        // As in get, an answer from memory alone is given synchronously on the caller's thread.
+        if (missingKeys.isEmpty()) {
+            cacheListener.onResult(mediaFiles);
+            return;
+        }
+
+        new GetAllTask(mediaFiles, missingKeys, cacheListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     public void put(String key, MediaFile mediaFile) {
         if (key == null || mediaFile == null)
             return;
@@ -128,4 +204,11 @@
         task.execute();
     }
 
+    private MediaFile readFromDisk(String key) {
+        String json = stringDiskCache.getFromDiskCache(key);
+        if (json == null || json.isEmpty())
+            return null;
+        return MediaFileUtils.mediaFileFromJson(json);
+    }
+
 }
